CommentItem only treats a comment field as absent when it is null or zero characters long. A body made of spaces or line breaks still gets a clickable row with a chat icon and nothing beside it, and a blank image address still reserves the picture and its gap. Padding around a title, date or body is drawn as is.

A blank image or body should be treated like a missing one, whichever kind of blank character it holds. Surrounding blanks should be dropped from all four fields, while blanks inside the text stay. Missing titles and dates keep their empty slot.

CommentItem decides what to show from four strings on the model: newsImage, title, commentDate and body. For the image and the body the test is a null check plus `length() != 0`. For the title and the date a null becomes an empty string and anything else goes straight to the text call. None of these lines asks whether the string contains anything a reader can see, and that is the gap I want to close.

The body is the worst case. Take a body of three spaces and a line break. Its length is 4, so the present condition holds: the group with key 516460961 is opened, the row gets its own click handler through onBodyClick, the chat icon is emitted, then the 8-unit spacer, and finally r2_2.b receives four blank characters. The reader gets an icon with nothing next to it, and a tappable area that refers to no text. With the new lines the same value becomes the empty string, `!bodyText.isEmpty()` is false, and the row is skipped exactly as it is for a null body today.

The image has the same weakness at a smaller scale. A newsImage of a single space has length 1, so asyncImage is called with an address that cannot point at anything, and the 48-unit picture and the 8-unit spacer push the text to the right. After the change that value counts as no image, and the text column starts at the row's left edge, which is what the comment there already promises for a missing image.

Padding around real text is the milder form of the same problem. A body consisting of a line break, a space, "Nice post" and a trailing space is 12 characters long, and all 12 reach the text call now, so the visible words probably start one line below the icon they belong to. The new lines hand over the nine characters "Nice post". A title or date with leading blanks gets the same treatment, so neither starts out of line with its neighbour.

I want one rule for all four fields, so I put it in a small private function, visibleText, that returns the string without the blanks at its two ends and returns the empty string for null. The caller then only has to ask isEmpty(). The obvious smaller step is to add a trim to the two conditions alone, but then the condition would judge one string while the text call draws another, and the padding would still be drawn. Computing the value once and using it for both the test and the drawing avoids that mismatch.

I do not rely on `String.trim()` either. It removes only characters up to and including the ordinary space, code 32. A no-break space has code 160, so a body holding just that character would survive the trim and still produce the empty row. `Character.isWhitespace` alone does not help, because it deliberately excludes no-break spaces; `Character.isSpaceChar` covers them, but leaves out tabs and line breaks. The helper therefore accepts a character if any of these tests says it is blank.

Two more characters are named explicitly: the zero width space and the byte order mark. Both draw nothing, neither is caught by the standard tests, and both can easily arrive with pasted text. I stop there on purpose. Joiners and direction marks also draw nothing by themselves, but they can affect how neighbouring characters are shaped or ordered, so removing them from the ends of a comment could change how it looks. A body made only of those is rare enough that I accept the icon appearing for it.

Only the ends are touched. The two loops move start forward and end backward until each meets a visible character, so double spaces or paragraph breaks within a comment stay as the author typed them. If the string is entirely blank, start reaches end in the first loop, the second loop does not run, and the substring is empty. Working on single chars is safe for emoji and other characters stored as surrogate pairs, since no surrogate counts as blank under any of the tests, so a pair is never split.

For the title and the date I keep the documented behaviour that the slot is laid out even when there is nothing to print. A null date gives an empty string now and still does. A blank date now gives that same empty string instead of its spaces. Dropping those slots altogether would be tempting, but it would change the height of items that have no date today, which is a layout decision and not part of handling blank input.

The composition structure deserves some care here. Both conditions keep their existing group keys and only the outcome of the test changes for blank values, so opening and closing calls remain balanced as they are. The local bodyText now has to be computed before the condition instead of inside the row, and the later declaration of that name goes away, since Java does not allow the same local twice in nested scopes. The model itself is never modified.

The signature of CommentItem stays as it is, so DismissibleCommentItem and ContentLambda go on passing the same arguments. For a model whose fields carry no blanks at either end, the helper returns equal text and both conditions give the same answer as before. A few comments speak of empty values only, and the class description says the class holds nothing but composables; I bring those in line so they do not mislead the next reader.

A test should pin this down through CommentItem, because the helper is private. A body of null, of the empty string, of spaces and line breaks, and of one no-break space should each produce no chat icon. The padded "Nice post" should show precisely those nine characters, and a body with two inner spaces should keep both. A newsImage of one space should make no image call, while a normal address should arrive unchanged. A blank title and a blank date should each still occupy a text slot with empty content.

@@ -72,12 +72,48 @@
 import profile.comment.ProfilePostCommentModel;
 
 /**
- * Holds only static composable functions; the class is abstract and has no instance members.
+ * Holds only static composable functions and the text helpers they use; the class is abstract and
+ * has no instance members.
  */
 public abstract class CommentComposables {
 
     /**
-     * Builds a column that holds a row and, when the body is non-empty, a body row. The row holds
+     * Returns raw without the blank characters at its two ends. A null value, or one made only of
+     * blank characters, gives the empty string, so a caller can use isEmpty() to see whether a
+     * field has anything to show. Blanks between visible characters are kept.
+     */
+    private static String visibleText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so an entirely blank value ends up as an empty range.
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves nothing visible on screen. isWhitespace excludes no-break
+     * spaces and isSpaceChar excludes tabs and line breaks, so both are asked. The zero width
+     * space and the byte order mark belong to neither group and are named here. Joiners and
+     * direction marks do not count as blank, because they can affect the text next to them.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Builds a column that holds a row and, for a body with visible text, a body row. The row holds
      * an optional image and a weighted text column. color, the rectangle shape and onClick go into
      * the outer column's modifier chain, with 16 applied last. onBodyClick goes only into the body
      * row's chain.
@@ -148,13 +184,13 @@
                 sa.b_2.z(rowKey, composerImpl, rowKey, setCompoundKey);
             }
             e0.b_2.A(setModifier, composerImpl, rowMaterialized);
-            String newsImage = model.newsImage;
-            // A null or empty newsImage skips both the 48-unit image and its 8-unit spacer, so the
-            // text column starts at the row's left edge. Each branch opens c0 with its own key,
-            // and both are closed by the shared p(false) below.
-            if (newsImage != null && newsImage.length() != 0) {
+            String newsImage = visibleText(model.newsImage);
+            // A null, empty or blank newsImage skips both the 48-unit image and its 8-unit spacer,
+            // so the text column starts at the row's left edge. Each branch opens c0 with its own
+            // key, and both are closed by the shared p(false) below.
+            if (!newsImage.isEmpty()) {
                 composerImpl.c0(-1534861200);
-                ComponentsKt.asyncImage(model.newsImage,
+                ComponentsKt.asyncImage(newsImage,
                         androidx.compose.foundation.a_2.b(j6.b_2.g(androidx.compose.foundation.layout.d_2.l(companion, 48),
                         ((r1_2) composerImpl.j(t1_2.a)).b), ((B_2) composerImpl.j(E_2.a)).p, rectangleShape), null, 0, null, composerImpl, 0, 28);
                 F.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.o(companion, 8));
@@ -185,18 +221,16 @@
                 sa.b_2.z(textKey, composerImpl, textKey, setCompoundKey);
             }
             e0.b_2.A(setModifier, composerImpl, textMaterialized);
-            String title = model.title;
-            // A null title or date is shown as an empty string, so the text slots are still laid
-            // out.
-            String titleText = title == null ? "" : title;
+            // A null or blank title or date is shown as an empty string, so the text slots are
+            // still laid out.
+            String titleText = visibleText(model.title);
             Q_2 titleStyle = h1_2.i(composerImpl).k;
             r2_2.b(titleText, null, h1_2.g(composerImpl).o, 0L, 0L, null, 0L, 2, false, 1, 1, titleStyle, composerImpl, 0, 27696, 38906);
             float spacing = 8;
             // The date gets the 8-unit spacing on one side only; that value is reused later for
             // the body row's offset and padding.
             p_2 modifierDate = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
-            String commentDate = model.commentDate;
-            String dateText = commentDate == null ? "" : commentDate;
+            String dateText = visibleText(model.commentDate);
             Q_2 dateStyle = h1_2.i(composerImpl).o;
             r2_2.b(dateText, modifierDate, h1_2.g(composerImpl).o, 0L, 0L, null, 0L, 0, false, 0, 0, dateStyle, composerImpl, 48, 0, 65528);
             // These two p(true) calls close the text column and then the row, matching the g0()
@@ -204,10 +238,11 @@
             // the outer column.
             composerImpl.p(true);
             composerImpl.p(true);
-            String body = model.body;
-            // The body row exists only for a non-null, non-empty body. Its own click handler is
-            // onBodyClick, kept separate from the onClick attached to the outer column.
-            if (body != null && body.length() != 0) {
+            String bodyText = visibleText(model.body);
+            // The body row exists only for a body with visible text; a null, empty or blank body
+            // has none. Its own click handler is onBodyClick, kept separate from the onClick
+            // attached to the outer column.
+            if (!bodyText.isEmpty()) {
                 composerImpl.c0(516460961);
                 p_2 modifierBody = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(15, onBodyClick, null,
                         androidx.compose.foundation.a_2.b(j6.b_2.g(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.o(companion,
@@ -234,7 +269,6 @@
                 // the body text.
                 g0_2.a(p5.f_2.h(R.drawable.ic_rounded_outlined_chat_w300, 0, composerImpl), null, modifierIcon, h1_2.g(composerImpl).q, composerImpl, 432, 0);
                 F.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.o(companion, spacing));
-                String bodyText = model.body;
                 Q_2 bodyStyle = h1_2.i(composerImpl).k;
                 r2_2.b(bodyText, null, h1_2.g(composerImpl).q, 0L, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composerImpl, 0, 3120, 55290);
                 composerImpl.p(true);
